The mall module's route registration can only describe activities and providers: anything that is not an IProvider is registered as an activity. A screen built as a Fragment, such as a tab page that other modules fetch by path, cannot be added to these tables. Navigating to it would try to start it as an activity instead of handing back a fragment instance. Registration should recognise fragment classes from the platform, support and AndroidX libraries and route them as fragments. Existing activity and provider routes must keep working exactly as they do now.

Registration works through the private varargs helper `add`. It takes path and class pairs and puts a RouteMeta into the atlas for each pair. The route type is decided in one line: `IProvider.class.isAssignableFrom(destination)` gives RouteType.PROVIDER, and anything else becomes RouteType.ACTIVITY. That covers today's entries, which are all activities or service implementations. ARouter itself also knows RouteType.FRAGMENT, though, and its generated tables use it for fragment classes. This hand-written table has no way to say it.

Two cases show the gap. `"/mall/home", HomeActivity.class` gets ACTIVITY and `"/mall/service", MallServiceImpl.class` gets PROVIDER, which is correct. Now suppose the module gains a tab page, say a class extending androidx.fragment.app.Fragment at "/mall/homeTab". The current line makes it ACTIVITY. ARouter would then probably build an Intent for it and call startActivity, which fails because it is no activity. With fragment detection, the same entry becomes FRAGMENT. `navigation()` then probably returns a new instance with the postcard's extras set as its arguments, which is what a caller of a fragment route expects.

The obvious fix would be an `isAssignableFrom` check against a Fragment class, like the IProvider check. That needs a compile-time dependency on a fragment library, though. Three of them exist: android.app.Fragment, the support library one and AndroidX. It is not certain which of them this module builds against, or whether it has any. So I compare class names instead. I walk `destination` and its superclasses with `getSuperclass()` and compare each `getName()` with a small array of the three fully qualified fragment base names. This uses only the standard library, needs no new import, and matches whichever fragment base is actually on the classpath at run time.

I move the whole decision into a private helper that returns a RouteType. The loop in `add` then keeps a single call where the ternary stood. The provider check stays first and unchanged, so a class that is an IProvider is still a provider whatever it extends. Fragment detection comes next, and ACTIVITY stays the fallback. For every class registered today, the walk finds none of the three names. Activities end at Object through the Activity chain, and service implementations are caught by the first check. So every existing route keeps the same type, path, group, priority -1 and extra Integer.MIN_VALUE.

The walk ends when `getSuperclass()` returns null, which happens after Object. Interfaces are not passed here, and would end the loop at once anyway. A fragment several levels down, for example one extending a module base fragment, is still found because every ancestor is checked. I do not try to detect android.app.Service. ARouter's SERVICE type is not something its navigation starts, so routing a service that way would gain nothing.

Comments need to follow. The class comment says the routes are "its screens and the providers its Helpers look up". Screens now include fragments, so I say that. The comment on `add` states the old two-way rule, "any other as an activity". It has to describe the new order: provider first, then fragment, then activity. The call in the application, `MallRoutes.register()`, is unaffected, and `register` itself needs no change because no fragment route exists in it yet.

A test should register a provider, an activity and a fragment subclass through the same path. It should assert that the RouteMeta types come out as PROVIDER, ACTIVITY and FRAGMENT. It should also cover a class two levels below a fragment base, and an activity, to confirm that the superclass walk neither misses indirect fragments nor misclassifies anything else.

@@ -23,7 +23,7 @@
 import com.renneren.module.user.api.UserServiceImpl;
 
 /**
- * The mall module's ARouter routes: its screens and the providers its Helpers look up. ARouter
+ * The mall module's ARouter routes: its screens (activities and fragments) and the providers its Helpers look up. ARouter
  * finds generated route tables by scanning the APK's dex files, so the app registers these itself
  * with {@link #register()}, after ARouter.init.
  */
@@ -44,16 +44,39 @@
 
     /**
      * Adds one route group: pairs of path and class, all paths with the same first segment (the
-     * group). A class that is an IProvider is routed as a provider, any other as an activity.
+     * group). A class that is an IProvider is routed as a provider, a Fragment (platform, support or
+     * AndroidX) as a fragment, any other as an activity.
      */
     private static void add(Object... pathsAndClasses) {
         ARouter.getInstance().addRouteGroup(atlas -> {
             for (int i = 0; i < pathsAndClasses.length; i += 2) {
                 String path = (String) pathsAndClasses[i];
                 Class<?> destination = (Class<?>) pathsAndClasses[i + 1];
-                RouteType type = IProvider.class.isAssignableFrom(destination) ? RouteType.PROVIDER : RouteType.ACTIVITY;
+                RouteType type = routeType(destination);
                 atlas.put(path, RouteMeta.build(type, destination, path, path.split("/")[1], -1, Integer.MIN_VALUE));
             }
         });
     }
+
+    /** Fragment base classes, by name, so that the module needs none of the fragment libraries to compile. */
+    private static final String[] FRAGMENT_CLASSES = {
+            "android.app.Fragment", "android.support.v4.app.Fragment", "androidx.fragment.app.Fragment"};
+
+    /**
+     * The route type for a destination: provider if it is an IProvider, fragment if it extends one of
+     * the fragment base classes, activity otherwise.
+     */
+    private static RouteType routeType(Class<?> destination) {
+        if (IProvider.class.isAssignableFrom(destination)) {
+            return RouteType.PROVIDER;
+        }
+        for (Class<?> c = destination; c != null; c = c.getSuperclass()) {
+            for (String name : FRAGMENT_CLASSES) {
+                if (name.equals(c.getName())) {
+                    return RouteType.FRAGMENT;
+                }
+            }
+        }
+        return RouteType.ACTIVITY;
+    }
 }
